The top navigation spinner sizes its dropdown from at most 15 rows, picked around the current selection. The number is fixed inside the measuring code. A screen whose menu has a long label outside that window gets a dropdown that is too narrow, and the label is cut off. A screen with a very long list cannot cap the work either.

Screens should be able to choose how many rows are measured, or ask for every row to be measured. Leaving the spinner alone should keep today's 15-row behaviour exactly. A negative count should be rejected straight away, not quietly produce a strange width.

Today measureContentWidth takes a window of rows and measures each one. It starts at the selected position, or at 0 when there is no selection. The end is the smaller of the adapter count and start + 15. If the window would run past the end of the adapter, the start is moved back so that up to 15 rows are still covered. It keeps the widest measured row and adds the background's left and right padding. The literal 15 appears five times: twice in the arithmetic, twice in the window comment and once in the javadoc, which promises "the first 15 rows from the selection on". Nothing outside the method can change it.

That limit is a sensible guard against inflating dozens of row views just to size a popup. But it is a blind one. A row outside the window is never measured, so its width plays no part, and the dropdown ends up narrower than that row. The spinner is a small navigation menu, so measuring every row would usually cost nothing. The opposite case, a screen that wants to measure fewer rows, is just as stuck. Both needs come down to the same missing option: the size of the window.

I want an instance setting on IcsSpinner for how many rows are measured, with a default of 15. I will keep 15 as a named constant, so the default lives in one place and code can refer to it. I also want a separate named value meaning "measure every row the adapter has". A caller with a short menu should not have to guess a large number or read the adapter count at the right moment. I will use 0 for that, named MEASURE_ALL_ROWS. A window of zero rows would always give a width of just the padding, which no caller could want, so giving 0 the "all rows" meaning costs nothing. A negative value makes no sense, so the setter throws IllegalArgumentException, the usual way to reject a bad argument. The getter returns exactly what was stored, including MEASURE_ALL_ROWS.

Another design the code suggests is to keep using dropDownWidth, the package-private field that already exists. A caller would then set a fixed pixel width and skip measuring altogether. That answers a different question. It makes the caller guess pixels for text whose width depends on the font and the locale, and that is exactly what measuring avoids. Changing the measurement window keeps the adaptive sizing and only widens or narrows what it looks at, so I leave dropDownWidth as it is.

Inside the method I want the window arithmetic to stay exactly as it is. I only swap the literal for a local window size. For MEASURE_ALL_ROWS I set the window to the adapter count. Then the existing formulas give start 0 and end count without a special branch. end = min(count, start + count) is count for any start of 0 or more. start = max(0, start - (count - (count - start))) = max(0, 0) = 0.

The care is in overflow. A caller may pass something like Integer.MAX_VALUE, and start + limit would then wrap to a negative number in int arithmetic. So I hold the window in a long and do the two formulas in long, casting back to int. end cannot exceed count, and start is clamped at 0 and never exceeds its first value, so both casts are safe. The end - start term is computed in long too. It can be negative when the selection lies beyond the adapter count, and subtracting a negative int from a huge limit is another way to overflow.

An example with the default, selection 20 and 25 rows: end = min(25, 35) = 25, and start = max(0, 20 - (15 - 5)) = 10. Rows 10 to 24 are measured, just as the comment says today. With the same adapter and MEASURE_ALL_ROWS, the window is 25, end = min(25, 45) = 25, and start = max(0, 20 - (25 - 5)) = 0. All 25 rows are measured, so a long label at row 3 now counts. With a limit of 5 and selection 2: end = min(25, 7) = 7 and start = max(0, 2 - (5 - 5)) = 2, so rows 2 to 6 are measured.

Edge cases: a null adapter still returns 0 before any of this runs. An empty adapter gives a window of 0 under MEASURE_ALL_ROWS, so end = min(0, start) = 0 and start = max(0, start - start) = 0. The loop does not run and only the padding is returned, as today. With no selection, getSelectedItemPosition gives -1, the existing Math.max clamps it to 0, and that does not change. The selection-beyond-count case keeps its current behaviour for a finite limit, because I keep the same formulas. I do not touch the view-type recycling, the default layout params, the UNSPECIFIED specs or the padding step.

Nothing in performClick needs to change. The popup is built once and reused. DropdownPopup calls measureContentWidth with the adapter and background, so it probably reads the setting whenever it measures. If it measures on each show, a change between two clicks takes effect on the next opening. I should check that. If it measures only once, the setter's javadoc needs to say the setting should be applied before the first click. I will write the javadoc without promising more than the measuring method itself guarantees.

I need to fix the comments this makes false: the javadoc's "first 15 rows", the window comment and the file header, which says the width comes from rows around the selection. The worked example in the comment stays valid for the default, and I add the all-rows case beside it. Callers that never touch the setting keep getting exactly what they get today, because the default is 15 and the arithmetic gives the same values for 15.

A test should pin down a few things. The default getter returns 15. The setter rejects -1 with IllegalArgumentException. MEASURE_ALL_ROWS and a positive value round-trip through the getter. With a stub adapter that has one wide row outside the default window, measureContentWidth returns the narrow width by default and the wide width under MEASURE_ALL_ROWS. A final case sets Integer.MAX_VALUE and expects the same result as MEASURE_ALL_ROWS, with no exception.

@@ -2,7 +2,8 @@
  * Replaces the Spinner's own click handling with a DropdownPopup that is created lazily and reused
  * afterwards. Each click while the popup is hidden gives it the current adapter and shows it.
  * measureContentWidth works out a width from the adapter's rows around the current selection and
- * adds the background padding.
+ * adds the background padding. How many rows it looks at is set with setMeasuredRowLimit, which
+ * can also ask for every row to be measured.
  */
 package com.draratro.snei.mu.phone.browser.spinner;
 
@@ -27,7 +28,16 @@
     /** Row of the screen that shows this spinner; picking it again starts nothing. */
     public int currentMenuIndex = 0;
 
+    /** Number of rows measured for the dropdown width unless setMeasuredRowLimit says otherwise. */
+    public static final int DEFAULT_MEASURED_ROWS = 15;
+
+    /** Row limit meaning that every row of the adapter is measured for the dropdown width. */
+    public static final int MEASURE_ALL_ROWS = 0;
+
     int dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Rows measured by measureContentWidth, or MEASURE_ALL_ROWS. */
+    private int measuredRowLimit = DEFAULT_MEASURED_ROWS;
 
     /**
      * Reused as the output of getPadding, so measuring does not allocate a new Rect each time.
@@ -65,8 +75,26 @@
     }
 
     /**
-     * Width of the widest of the first 15 rows from the selection on, plus the background's
-     * horizontal padding.
+     * Sets how many rows around the selection are measured to size the dropdown, or
+     * MEASURE_ALL_ROWS to measure every row. Applies whenever the width is next measured.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMeasuredRowLimit(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        measuredRowLimit = rows;
+    }
+
+    /** Rows measured to size the dropdown, or MEASURE_ALL_ROWS. */
+    public int getMeasuredRowLimit() {
+        return measuredRowLimit;
+    }
+
+    /**
+     * Width of the widest of the first getMeasuredRowLimit() rows from the selection on (every row
+     * for MEASURE_ALL_ROWS), plus the background's horizontal padding.
      */
     int measureContentWidth(SpinnerAdapter adapter, Drawable background) {
         // A null adapter gives a width of 0.
@@ -80,12 +108,16 @@
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // Takes a window of up to 15 rows, moved back when it would run past the end. With
-        // selection 20 and 25 rows: end = min(25, 35) = 25, and start = max(0, 20 - (15 - 5)) =
-        // 10, so rows 10 to 24 are measured. With no selection (-1), start is 0.
+        // Takes a window of up to getMeasuredRowLimit() rows, moved back when it would run past the
+        // end. With the default of 15, selection 20 and 25 rows: end = min(25, 35) = 25, and
+        // start = max(0, 20 - (15 - 5)) = 10, so rows 10 to 24 are measured. MEASURE_ALL_ROWS
+        // makes the window the whole adapter, which gives start 0 and end 25 in the same case.
+        // With no selection (-1), start is 0. The window is a long so a huge limit cannot overflow.
+        final int count = adapter.getCount();
+        final long window = measuredRowLimit == MEASURE_ALL_ROWS ? count : measuredRowLimit;
         int start = Math.max(0, getSelectedItemPosition());
-        final int end = Math.min(adapter.getCount(), start + 15);
-        start = Math.max(0, start - (15 - (end - start)));
+        final int end = (int) Math.min((long) count, start + window);
+        start = (int) Math.max(0L, start - (window - ((long) end - start)));
         for (int i = start; i < end; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A view is only passed back into getView for rows of the same view type, so a change
